The login tests only follow the route when a login succeeds. Nothing checks what the asking screen receives when the user gives up, for example backing out after a rejected password. That screen must get a cancelled answer, and no session may be saved.

Today the flow through the route is only checked on success. The first password test and the one-click test wait for the login screen to finish, hand its result back through answer, and expect RESULT_OK in asking.results. The wrong-password test stops earlier. It checks the server's toast, checks that the screen is not finishing and that the app is not logged in, and then ends. The screen is never closed and answer is never called, so the other way out of the route has no test at all. A caller that waits on request code 1001 also has to hear about a login that did not happen. A screen that finished without a result, or one that reported success after a failed attempt, would pass every current test.

I want a new case that starts the way the wrong-password test does and carries on to the end. It waits for the toast so the failed attempt has really been handled. Then it backs out of the screen, checks that the screen is finishing, and passes its result on through answer. Using the existing passwordLogin, await and answer helpers keeps the new test on the same route as the others. I use onBackPressed rather than calling finish directly, because that is what the user does, and any handling the login screen has for the back key still runs.

The asserts should check that the app is still not logged in, that exactly one answer arrives, and that this answer is RESULT_CANCELED. Counting the answers matters because a duplicate answer would otherwise go unnoticed. For the phone 13800000001 with password "wrong", the asking screen today ends with an empty results list, because nothing ever answers it. With the new case it must hold exactly [0], which is RESULT_CANCELED. A successful login gives [-1], which is RESULT_OK. If the login screen probably leaves its result unset, the default result is cancelled, which is exactly the answer this case expects.

The header comment lists what the tests cover. I extend that list with backing out after a failed attempt so the comment stays true. No helper and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the login screens through the route that other screens use: open starts the route for a
  * result from AskingActivity and builds whatever activity the manifest declares for it. After the
  * flow finishes, answer hands the login screen's result back. The tests cover password login,
- * field checks, one-click login through an authorization window, and whether the saved session
- * survives a new application instance. All of it runs against the local server, polling the main
+ * backing out after a failed attempt, field checks, one-click login through an authorization
+ * window, and whether the saved session survives a new application instance. All of it runs
+ * against the local server, polling the main
  * looper with await.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void backingOutAfterAFailedLoginAnswersCancelled() throws Exception {
+        Activity login = passwordLogin("13800000001", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Leaving without a session must still answer, so the asking screen is not left waiting.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        answer(login);
+
+        assertFalse(app.isLogin());
+        assertEquals(1, asking.results.size());
+        assertEquals(Activity.RESULT_CANCELED, (int) asking.results.get(0));
+    }
+
+    @Test
     public void emptyPhoneOrPasswordCannotBeSent() throws Exception {
         Activity login = open(R.string.loginregister_login_path);
         TextView phone = login.findViewById(R.id.et_name);
